When a view is registered without an icon view inside it, registration logs a warning and gives up, but the presenter still holds on to the half-built view binding. Later unregister and viewability calls then act on a view that was never fully set up. Also, when the icon image fails to load, nothing says so. Registration failures should leave no state behind, and icon load failures should be logged.

In `a(View, List, int)` the presenter first builds `this.h` with `r8.a(viewGroup, list, this.a)` and only then asks it for the icon view. If `this.h.e()` returns null it logs through `e0.b` and returns. By then `this.h` is already assigned, while the viewability listener, the ad choices registration and the viewability view were never set up. Every later call that checks `this.h != null` treats the ad as registered. `a()` can ask it for its view, `b(boolean)` can hand that view to the viewability tracker, and `c()` unregisters ad choices on a view that never had them, forces it visible and only then calls `this.h.b()`. The failure is reported, but the object is left half-registered.

I want that early return to undo what it did. Calling `this.h.b()` and setting `this.h` to null releases the binding in the same way `c()` already does at its end. Doing it inline is better than calling `c()` from the failure branch. `c()` would also reset the viewability tracker, which was never started, and call `this.c.a(viewGroup)` for ad choices that were never registered. The other early return, for a view that is not a `ViewGroup`, happens before `this.h` is assigned, so it has nothing to roll back. I also log a second line saying the registration was rolled back. Someone reading the log can then tell the failure left no state. The existing encoded message stays exactly as it is.

Second, the icon is loaded through `k8.a(icon, imageView, z -> a(z))`, and the private `a(boolean)` only reacts when `z` is true, by calling `this.a.b()`. A false result goes nowhere, so a broken or unreachable icon goes unnoticed. I keep the success path exactly as it is and log through `e0.a` on failure, the same channel the file uses for the caught `addView` exception. I don't notify the listener here. The `c_2` interface has no failure callback, and adding one would touch every implementer. The placeholder dimensions set before the load stay in place, so the icon view keeps its reserved size.

Take a `ViewGroup` whose binding finds no icon view. Today the call logs, leaves `this.h` set, and a later `c()` runs `this.c.a(viewGroup)`, `setVisibility(0)` and `this.h.b()` on it. With the change the call logs twice and `this.h` is null afterwards. A later `c()` then only resets the tracker and clears its listener, `b()` returns false, and `a()` does nothing. For an icon with no cached bitmap whose download fails, today nothing happens. With the change one error line is written and `this.a.b()` is still not called.

A test should register a layout without an icon view and check that a following unregister doesn't touch that layout and that `b(true)` doesn't start viewability tracking. A second test should feed a false load result through the callback and check that the listener's `b()` is not called.

@@ -44,7 +44,9 @@
     private void a(boolean z) {
         if (z) {
             this.a.b();
-        }
+            return;
+        }
+        e0.a("Failed to load icon image, icon view keeps its placeholder");
     }
 
     public void a() {
@@ -74,6 +76,10 @@
             IconAdView iconAdView = this.h.e();
             if (iconAdView == null) {
                 e0.b(StringDecryptor.decrypt("") + viewGroup + StringDecryptor.decrypt(""));
+                // Roll back the partial registration so that later calls do not act on this view
+                this.h.b();
+                this.h = null;
+                e0.b("Registration of " + viewGroup + " rolled back: no icon view found");
                 return;
             }
             w8.c();
